On the account cancellation screen, one tap on the confirm row sends the cancellation request straight away. A stray touch is enough to start closing an account, and the user has no chance to back out.

Tapping the row should first ask the user to confirm, naming the mobile whose account is about to be cancelled. The confirming choice should stay unavailable for five seconds with the remaining time shown, so that the question gets read. Backing out must send nothing. Repeated taps must not stack several prompts, and leaving the screen must not leave the prompt or its countdown behind.

The click listener on mLlConfirm calls presenter.getCancellationAccount() directly, so the only thing between opening this screen and sending the request is a single touch. The title does say which account is concerned, but a title is a statement, not a question, and nothing obliges the user to read it. For an ordinary action that would be acceptable. Closing an account is probably hard or impossible to reverse from inside the app, so this row deserves a deliberate second step.

I want the tap to open a dialog and the request to leave only from that dialog's positive button. The platform AlertDialog is enough here: it gives me a title, a message, two buttons and the usual dismissal by the back key or an outside touch. All of those exits except the positive button should do nothing beyond closing the dialog. That makes backing out the easy path, and the presenter call itself stays exactly as it is, only moved behind the second choice.

A plain dialog still has a weakness: a user who taps twice out of habit can hit the positive button before reading anything. I therefore disable that button for five seconds after the dialog appears and show the remaining seconds in its label. An alternative is to run the countdown on the mLlConfirm row as soon as the screen opens. That would delay the user but still leave a single tap as the trigger, so it does not solve the real problem. Putting the wait inside the dialog ties it to the moment the question is asked.

CountDownTimer suits this because it delivers its callbacks on the main thread when it is created there, so it can update the button directly. Its first tick usually arrives with slightly less than the full duration, so plain integer division would start the label one second too low. I round up instead: 4999 milliseconds gives (4999 + 999) / 1000, which is 5, an exact 5000 also gives 5, and 3998 gives 4. When the timer finishes, the label loses its counter and the button becomes enabled.

The behaviour at the first tap shows the difference best. Today that tap reaches the presenter at once. With the dialog in place, the same tap sends nothing; pressing the positive button two seconds later also sends nothing, because the button is disabled; pressing it after the countdown sends one request. If mobile is null, the existing title prints the word null through string interpolation. The new message uses mobile.orEmpty() so that the question does not repeat that word, and I leave the title text alone.

Lifetime needs some care. Two quick taps on the row could both be delivered before the first dialog covers it, so I keep a reference to the dialog and return early while it is showing. The timer is cancelled from the dismiss listener, which covers the negative button, the back key, an outside touch and the positive button in one place. If the activity is destroyed while the dialog is open, nothing would dismiss it, so onDestroy has to do that before calling super. A recreated activity then starts without a dialog, and the user has to tap the row again, which is the safe outcome.

The success path needs no change. By the time getCancellationAccount(message) is called on the view, the positive button has already closed the dialog, and the navigation with the new-task and clear-task flags proceeds as before. The ARouter syringe class casts its target to CancellationAccountActivity, and neither the class name nor the mobile field changes, so that keeps working. The header comment says that tapping the confirm row asks the presenter to cancel; that stops being true, so it has to describe the dialog and the wait.

A UI test should pin down four things. Tapping the row alone must not call the presenter. The positive button must be disabled at first and enabled after five seconds, and pressing it then must call the presenter exactly once. Cancelling through the negative button or the back key must never call it. Finally, finishing the activity with the dialog open should leave no window behind and no timer still ticking.

@@ -1,12 +1,15 @@
 /*
  * Shows the account cancellation screen: the title names the mobile injected by ARouter, and
- * tapping the confirm row asks CancellationAccountPresenter to cancel. Once the presenter reports
+ * tapping the confirm row opens a dialog whose confirm button unlocks after a short countdown.
+ * Only that button asks CancellationAccountPresenter to cancel. Once the presenter reports
  * a response code, the activity overwrites the stored user with an empty UserBean, clears the
  * authorization token and routes to the password login page in a fresh task.
  */
 package com.brivitia.invoicing.business.Personal.activity.view.act
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +42,9 @@
 
     private val mTitleTv : TextView by lazy { findViewById<TextView>(R.id.title_Tv) }
     private val mLlConfirm : LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_confirm) }
+    // 确认按钮可点击前的等待时间
+    private val mConfirmWaitMillis = 5000L
+    private var mConfirmDialog : AlertDialog ?= null
 
     override fun registerPresenter(): Class<out CancellationAccountContract.IPresenter>? {
         return CancellationAccountPresenter::class.java
@@ -55,8 +61,41 @@
         super.initView()
         mTitleTv.text = "您即将注销$mobile"+"在进销存的账号"
         mLlConfirm.setOnClickListener {
-            presenter.getCancellationAccount()
+            showConfirmDialog()
         }
+    }
+
+    /**
+     * 二次确认,倒计时结束后才能确认注销
+     */
+    private fun showConfirmDialog() {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号${mobile.orEmpty()}吗?注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> presenter.getCancellationAccount() }
+            .show()
+        mConfirmDialog = dialog
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(mConfirmWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整,避免倒计时从4秒开始
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                confirmButton.text = "确认注销(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     override fun getCancellationAccount(message: String?) {
@@ -69,4 +108,10 @@
             .navigation()
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
